Sharing from the track browser handles only one track at a time. The lookup in `run()` is built around a single track, so a multi-selection would need one task, and one share sheet, per track. We want the same task to accept either a single track or a list of tracks and open one share containing all of their audio files, in the order they were given.

Some cases should not break the whole share:
- a track with no file path is left out and the rest are still shared;
- a track listed twice is shared once;
- an empty selection opens nothing.

Existing single-track callers must behave as before.

Today kind 0 casts `extra` straight to `TrackState` before the try. Inside the try it builds a list that only ever holds that one track, then loops over it. Each pass queries the MediaStore with a literal `_id IN (...)` selection containing the single id. It takes the first row and adds a content URI and a cleaned file path to two parallel lists, which go to `ContextTools.shareAudioFiles`. The loop, the `IN` syntax and the parallel lists already look like they were meant for several tracks. The hard cast to a single `TrackState` is the only thing that pins the task to one.

The track browser submits `new MediaScanTask(state, 0, track)` with a single track. That call has to keep compiling and keep producing the same share. I am keeping the signature and the meaning of `extra` for that case, and widening what `extra` may be.

Rather than cast, I read `extra` through a small static helper, `collectTracks`. A `TrackState` becomes a one-element list. Any `Iterable` contributes its non-null elements in iteration order. Anything else yields an empty list.

I call it inside the try, not where the cast used to sit. An element that is not a `TrackState` then fails with a `ClassCastException` that `ErrorReporter` reports, the same path every other failure inside the try takes. The existing `trackBrowserState.getClass()` line stays where it is, before the try, so the comment saying a null source escapes unreported remains true.

An empty list now returns straight away, without opening a share. One case changes because of this: a null `extra`. Today `tracks.add(null)` followed by `.id` throws inside the try and is reported. Now it is simply an empty selection that shares nothing. That fits the task, which says an empty selection opens nothing.

For the lookup I could keep one query per track, which is what the current loop shape suggests. For a large selection that means one round trip to the provider per track. Since the selection is already an `IN` list, I put many ids into one query instead.

A single query for an unbounded selection would build an arbitrarily long selection string. The provider's SQL length limits probably make that fail well before memory does. So I split the ids into batches of a new constant, `IDS_PER_QUERY` (500), and run one query per batch. A small `joinIds` helper writes the ids of `tracks[start, end)` as a comma-separated list.

Because one cursor can now return many rows, `moveToFirst` becomes a `while (query.moveToNext())` loop. Each row goes into two maps keyed by the media id, one for URIs and one for paths. The existing close-on-success and close-then-rethrow structure around the cursor stays as it is.

A row whose `_data` column is null is skipped. Today a null there throws from `replaceFirst` and aborts the share. With many tracks in one share, one odd row should not cost the user all the others.

A null cursor still ends the lookup with `break`, and sharing still goes ahead with whatever was collected. I am rewording that comment from "empty lists" to "whatever earlier batches collected", because with batching that is no longer necessarily empty. For one track it still is, so that case behaves exactly as today.

The provider returns rows in its own order, not in the order of the `IN` list. So once the loop finishes, I build the `uris` and `paths` lists by walking `tracks` in the order given and taking each id out of the maps with `remove`.

Using `remove` does two jobs. A track listed twice finds nothing the second time and is shared once. The two lists also stay in step, because the path is only appended when a URI came out for the same key.

The keys are boxed with `Long.valueOf`. On the track side, `id` is read as a `long` today, so `Long.valueOf(...id)` compiles whether the field is a long or a narrower integer type. The cursor side uses `getLong`, so both sides produce `Long` keys that compare equal.

The unused comparison of the artist against `R.string.unknown_artist_name` stays as it stands, now reading the first track of the list. A local `trackState` is declared inside the try for that purpose. It is the only track in the single-track case, so nothing changes there.

Two examples show the difference. First, a single track with id 42 whose row exists. Today the selection is `_id IN (42)`, one URI ending in `/42` and its path are collected, and both are shared. With the new code `joinIds` gives `42`, the selection is again `_id IN (42)`, and the same single URI and path are shared.

Second, a list holding tracks 43 and 42, where 42 has a null `_data`. Today this cannot be expressed at all. With the new code one query runs with `_id IN (43,42)`. Row 42 is skipped, so the share contains only track 43's URI and path.

Outside kind 0 nothing changes: the delete branch, `execute()` and `invoke()` keep their behaviour. The file header comment describes kind 0 as looking up "one track" and sharing "its audio file", so I am updating it to say one track or a list of tracks. The imports need `HashMap`, `List` and `Map`.

Tests should pin down several things:
- a single `TrackState` still produces one `_id IN (id)` query and the same share arguments;
- a list is shared in the given order, even when the cursor returns rows in another order;
- duplicates collapse to one entry;
- null-path rows are dropped without dropping their neighbours;
- a selection larger than `IDS_PER_QUERY` issues more than one query;
- a null cursor on the first batch still leads to a share with empty lists;
- an empty list, or a null `extra`, shares nothing.

@@ -1,7 +1,7 @@
 /*
  * Packs several small callbacks into one object, and the entry point decides how it is used. run()
- * branches on kind: kind 0 looks up one track in the MediaStore and shares its audio file through
- * the track browser's activity. Every other kind acts on a delete request, either queuing a
+ * branches on kind: kind 0 looks up one track or a list of tracks in the MediaStore and shares their
+ * audio files through the track browser's activity. Every other kind acts on a delete request, either queuing a
  * MediaDeleteTask or handing the request's payload to DeleteRequestHolder. execute() passes the
  * event batch to the uploader's store, and invoke() forwards its two fields plus the listener to
  * kn.i0. Failures inside run()'s try blocks are reported, not rethrown.
@@ -23,6 +23,9 @@
 import com.yandex.mobile.ads.impl.x8_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dispatch.MediaDeleteTask;
 import events.EventUploader;
@@ -42,6 +45,10 @@
     public final Object source;
     public final Object extra;
 
+    // Largest number of ids put into one literal IN list, so a long selection is split across
+    // several queries instead of one very long selection string.
+    private static final int IDS_PER_QUERY = 500;
+
     public MediaScanTask(Object source, int kind, Object extra) {
         this.kind = kind;
         this.source = source;
@@ -53,33 +60,43 @@
         switch (this.kind) {
             case 0:
                 TrackBrowserState trackBrowserState = (TrackBrowserState) this.source;
-                TrackState trackState = (TrackState) this.extra;
                 // Throws NullPointerException out of run() when source is null, because it sits
                 // before the try and is not reported.
                 trackBrowserState.getClass();
                 try {
-                    ArrayList paths = new ArrayList();
-                    ArrayList uris = new ArrayList();
-                    ArrayList tracks = new ArrayList();
-                    tracks.add(trackState);
-                    // The list holds only the one track, so the loop runs once. uris and paths
-                    // stay in step because both are added only when the row exists.
-                    for (int i = 0; i < tracks.size(); i++) {
-                        String[] projection = {"_id", "_data", "album_id"};
-                        long trackId = ((TrackState) tracks.get(i)).id;
-                        // Selects by id with a literal IN list, so a track id of 42 gives the
-                        // selection _id IN (42).
-                        Cursor query = trackBrowserState.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + trackId + ")", null, null);
+                    // extra is either one TrackState or a list of them, shared together in the
+                    // order given.
+                    ArrayList tracks = collectTracks(this.extra);
+                    if (tracks.isEmpty()) {
+                        // Nothing to look up, so no share is opened.
+                        return;
+                    }
+                    TrackState trackState = (TrackState) tracks.get(0);
+                    Map uriById = new HashMap();
+                    Map pathById = new HashMap();
+                    String[] projection = {"_id", "_data", "album_id"};
+                    // The ids go out in batches of IDS_PER_QUERY, one query per batch.
+                    for (int start = 0; start < tracks.size(); start += IDS_PER_QUERY) {
+                        int end = Math.min(start + IDS_PER_QUERY, tracks.size());
+                        // Selects by id with a literal IN list, so track ids 43 and 42 give the
+                        // selection _id IN (43,42).
+                        Cursor query = trackBrowserState.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_id IN (" + joinIds(tracks, start, end) + ")", null, null);
                         if (query == null) {
-                            // A null cursor ends the loop, and sharing still goes ahead with
-                            // whatever was collected, which here is empty lists.
+                            // A null cursor ends the lookup, and sharing still goes ahead with
+                            // whatever earlier batches collected.
                             break;
                         }
                         try {
-                            if (query.moveToFirst()) {
+                            while (query.moveToNext()) {
                                 long mediaId = query.getLong(0);
-                                uris.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + mediaId));
-                                paths.add(query.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                                String data = query.getString(1);
+                                if (data == null) {
+                                    // A row without a file path cannot be shared; the others still are.
+                                    continue;
+                                }
+                                Long key = Long.valueOf(mediaId);
+                                uriById.put(key, Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + mediaId));
+                                pathById.put(key, data.replaceFirst("file://", "").replaceAll("%20", " "));
                             }
                             query.close();
                         } catch (Throwable error) {
@@ -87,6 +104,19 @@
                             // iteration before the error is rethrown to the outer catch.
                             query.close();
                             throw error;
+                        }
+                    }
+                    // Rows come back in the provider's order, so the share lists are built in the
+                    // order the tracks were given. A track without a usable row is left out, and a
+                    // track given twice is shared once; uris and paths stay in step either way.
+                    ArrayList paths = new ArrayList();
+                    ArrayList uris = new ArrayList();
+                    for (int i = 0; i < tracks.size(); i++) {
+                        Long key = Long.valueOf(((TrackState) tracks.get(i)).id);
+                        Object uri = uriById.remove(key);
+                        if (uri != null) {
+                            uris.add(uri);
+                            paths.add(pathById.remove(key));
                         }
                     }
                     String artist = trackState.artist;
@@ -120,6 +150,34 @@
         }
     }
 
+    // Reads the extra of kind 0 as either one TrackState or an Iterable of them, dropping null
+    // entries and keeping the order given. Anything else gives an empty list.
+    private static ArrayList collectTracks(Object extra) {
+        ArrayList tracks = new ArrayList();
+        if (extra instanceof TrackState) {
+            tracks.add(extra);
+        } else if (extra instanceof Iterable) {
+            for (Object item : (Iterable) extra) {
+                if (item != null) {
+                    tracks.add((TrackState) item);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    // Writes the ids of tracks[start, end) as a comma separated list, so ids 43 and 42 give "43,42".
+    private static String joinIds(List tracks, int start, int end) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                ids.append(',');
+            }
+            ids.append(((TrackState) tracks.get(i)).id);
+        }
+        return ids.toString();
+    }
+
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.source;
